The settings screen offers mute only when the camera allows it, but that rule is hidden inside the two functions that build the labels and the values, once in each. Nothing else can ask whether a gain is on offer. A saved "mute" still resolves to mute when the list has no such row, so the screen has nothing to mark as chosen.

Callers should be able to ask whether a gain can be offered, get the offered gains, and turn a saved value into an offered gain, falling back to the default. Existing lookups and lists must keep their results.

Today the rule about mute exists only as control flow. Both getEntries and getEntryValues walk values(), compare each constant with MUTE, and ask ThetaObject.canUseGainMute() before adding it. Every other constant is added without a question. The two loops differ only in what they add, which is context.getString(gain.stringId) in one and gain.value in the other. A comment in getEntryValues asks the reader to keep its filter in step with the one in getEntries, and that comment is the only thing holding the two copies together.

The duplication is awkward, but the larger gap is that the answer cannot be reached from outside those loops. A caller holding a Gain has no way to learn from this enum whether it is on offer. It would have to search the array from getEntryValues for the string, or repeat the comparison with MUTE and the call to ThetaObject. The second option would create a third copy of the rule.

The gap matters most for a saved value. Take "mute" at a time when canUseGainMute() returns false. getFromValue compares only gain.value with the argument, so it returns MUTE. getEntryValues at the same moment returns the values of NORMAL and MEGAVOLUME, with no "mute" among them. A screen that combines the two has a current gain that matches no row. This probably happens when someone chooses mute with one camera and later connects another that does not support it, although how the preference is stored still has to be checked.

I will make the rule a property of the constant, isSelectable. NORMAL and MEGAVOLUME answer true, and MUTE answers with ThetaObject.canUseGainMute(). I write it as a when over this without an else branch. If someone adds a fourth constant, the property stops compiling until they decide when that gain is offered. The present loops would offer such a constant silently, because their else branch accepts everything that is not MUTE.

The property has to be computed on each read. Enum constants live as long as the class, while the answer from ThetaObject probably depends on which camera is in use. A value stored at construction would freeze whatever was true when Gain was first loaded. I considered passing a condition as a fourth constructor argument, but only one constant has a condition, so the when is shorter and keeps the whole rule in one readable place.

On top of the property, getSelectableGains filters values() and returns the constants that can be offered, in declaration order. getEntries and getEntryValues then become a map over that list followed by toTypedArray(). The order and the content of both arrays stay as they are, because the filter accepts exactly what the old branches accepted. Each of the two functions also still asks canUseGainMute() once per call. With canUseGainMute() false, getEntryValues gives the values of NORMAL and MEGAVOLUME under both the old and the new code. With it true, both versions also include "mute".

Sharing one filter does not make the two arrays safe in every situation. The current comment in getEntries says that entry i and value i always name the same constant, but each function asks ThetaObject separately. If the answer changes between the two calls, one array has a row more than the other. That is true today and stays true for callers that call both functions. I will therefore word the new comment more carefully, and the documentation of getSelectableGains will advise building matching labels and values from one returned list. Such a caller takes a single snapshot and can read stringId and value from the same constants.

For the saved value I want getSelectableFromValue. It looks the string up with getFromValue, returns the gain if it is selectable, and otherwise returns defaultValue. For "mute" with canUseGainMute() false, the existing lookup gives MUTE and the new function gives NORMAL. For "megavolume" both give MEGAVOLUME, and ThetaObject is not consulted. A null or unknown string gives null from getFromValue and NORMAL from the new function, so its return type does not need to be nullable.

The fallback is sound because defaultValue is NORMAL, and isSelectable is always true for NORMAL. The result is therefore always a member of the offered list, provided that the answer for mute does not change in the meantime. If somebody later changes the default to a constant with a condition, this guarantee breaks, so the documentation of the function states that it relies on the default being selectable.

The tempting alternative is to make getFromValue itself reject mute when it is not on offer. I decide against it because that function answers a different question, namely which constant a string names. Its callers may be reading a state and not filling a list, and they would suddenly receive null for a legal value. The same argument applies to getFromBle, where code 3 has to keep meaning MUTE whatever the settings screen offers. Both functions keep their loops, and I only extend their comments to say that they ignore isSelectable, so that nobody confuses the two kinds of lookup.

Nothing changes for existing callers. The signatures of the four existing functions, the strings, the resource ids and the codes all stay. The new members are additions, and the saved string is never rewritten here. The fallback only decides what to show, so a stored "mute" resolves to MUTE again as soon as canUseGainMute() returns true. Whether the settings screen should start using the new function is a separate step, in the code that reads the preference.

Tests should cover both answers of canUseGainMute(); how to drive that state in ThetaObject has to be checked first. With false, MUTE.isSelectable is false, getSelectableGains omits MUTE, and getSelectableFromValue("mute") is NORMAL while getFromValue("mute") and getFromBle(3) are still MUTE. With true, the offered list holds all three constants and the saved "mute" resolves to MUTE. In both states, getEntryValues should equal the values of getSelectableGains in the same order, and getEntries should have the same length. A null argument and an unknown string should both give the default.

@@ -7,6 +7,8 @@
 
 /**
  * The gain value.
+ *
+ * Not every gain can be offered at all times. Use [isSelectable] to ask about one gain.
  *
  * @property stringId int: string id to show for the user.
  * @property ble Byte: value to use for ble.
@@ -23,9 +25,19 @@
     MEGAVOLUME("megavolume", R.string.preference_gain_low, 2),
 
     /**
-     * mute.
+     * mute. Selectable only when ThetaObject.canUseGainMute() allows it.
      */
     MUTE("mute", R.string.preference_gain_off, 3);
+
+    /**
+     * Whether this gain can be offered to the user. Evaluated on each read, because the answer
+     * of ThetaObject can change.
+     */
+    val isSelectable: Boolean
+        get() = when (this) {
+            NORMAL, MEGAVOLUME -> true
+            MUTE -> ThetaObject.canUseGainMute()
+        }
 
     companion object {
         /**
@@ -37,12 +49,40 @@
             get() = NORMAL
 
         /**
+         * Get the gains that can be offered to the user, in declaration order.
+         *
+         * Build labels and values that have to match from one returned list.
+         *
+         * @return List<Gain>: selectable gains.
+         */
+        fun getSelectableGains(): List<Gain> {
+            return values().filter { it.isSelectable }
+        }
+
+        /**
+         * Get the gain to show as chosen for a saved value.
+         *
+         * This relies on the default value being selectable at all times.
+         *
+         * @param value String?: saved value.
+         * @return Gain: gain of the value if it is selectable. default value otherwise.
+         */
+        fun getSelectableFromValue(value: String?): Gain {
+            val gain = getFromValue(value)
+            if (gain != null && gain.isSelectable) {
+                return gain
+            }
+            return defaultValue
+        }
+
+        /**
          * Get this instance from value.
          *
          * @return Gain?: gain of specific value. null if value is illegal.
          */
         fun getFromValue(value: String?): Gain? {
-            // A null or unknown value matches no constant and returns null.
+            // A null or unknown value matches no constant and returns null. This lookup ignores
+            // isSelectable; getSelectableFromValue returns only a gain that can be offered.
             for (gain in values()) {
                 if (gain.value == value) {
                     return gain
@@ -57,7 +97,8 @@
          * @return Gain?: gain of specific value. null if value is illegal.
          */
         fun getFromBle(ble: Byte): Gain? {
-            // Only the codes 1, 2 and 3 are known; any other byte returns null.
+            // Only the codes 1, 2 and 3 are known; any other byte returns null. This lookup
+            // ignores isSelectable, so code 3 is always MUTE.
             for (gain in values()) {
                 if (gain.ble == ble) {
                     return gain
@@ -73,20 +114,9 @@
          * @return Array<String>: entries.
          */
         fun getEntries(context: Context): Array<String> {
-            val stringList = mutableListOf<String>()
-            for (gain in values()) {
-                // MUTE is offered only when ThetaObject.canUseGainMute() allows it. getEntryValues
-                // applies the same filter in the same order, so entry i and value i always name
-                // the same constant.
-                if (gain == MUTE) {
-                    if (ThetaObject.canUseGainMute()) {
-                        stringList.add(context.getString(gain.stringId))
-                    }
-                } else {
-                    stringList.add(context.getString(gain.stringId))
-                }
-            }
-            return stringList.toTypedArray()
+            // getEntryValues uses the same gains in the same order, so entry i and value i name
+            // the same constant as long as the selectable gains do not change between the calls.
+            return getSelectableGains().map { context.getString(it.stringId) }.toTypedArray()
         }
 
         /**
@@ -95,19 +125,7 @@
          * @return Array<String>: value.
          */
         fun getEntryValues(): Array<String> {
-            val stringList = mutableListOf<String>()
-            for (gain in values()) {
-                // Keep this filter in step with getEntries, or the labels and values will pair up
-                // wrongly.
-                if (gain == MUTE) {
-                    if (ThetaObject.canUseGainMute()) {
-                        stringList.add(gain.value)
-                    }
-                } else {
-                    stringList.add(gain.value)
-                }
-            }
-            return stringList.toTypedArray()
+            return getSelectableGains().map { it.value }.toTypedArray()
         }
     }
 }
